When a form check fails, the user gets a message, but the cursor stays where it was, so on a long form they must hunt for the wrong field. Screens should be able to opt in to having the first invalid input focused; other screens stay unchanged.

The checking loop already knows which input is wrong. When an item is not valid it sets allIsValid to false and breaks, so the item at hand is the first failure. Nothing is done with its view at that point, though: the failure survives only as a boolean and a message, and the user has to match the message to a field.

I want the checker itself to move the focus, because that branch is the one place where the failing item is known. Returning the item to the caller would also work, but every screen would then repeat the same focus code. The behaviour has to be a choice, since moving focus can scroll a page or fire focus listeners, and existing screens do not expect that. A flag that is off by default, set through a method returning this, fits a class that is built up by chaining. YqgBaseActivity holds its checker as an injected Lazy, so the option is better set on an instance than passed to a constructor.

Suppose three inputs are checked, the cursor is in the third, and the second holds "1380013800" and fails. Today the loop stops and the cursor stays in the third. With the option on, the second input takes focus and its cursor goes to position 10, after the last character, ready for correction. With the option off, the result is the same as today.

If the failing input already has focus, I leave it alone, so a caret the user placed mid-text does not jump. If the view refuses focus, for instance because it is disabled, requestFocus returns false and the selection is not touched. I read the length after focusing, in case a focus listener reformats the text. The flag lasts as long as the checker does, so if an instance is shared between screens, which still has to be checked, it would carry over. Tests should pin down the default, the move to the first of two invalid inputs, and the untouched caret.

@@ -27,8 +27,22 @@
      */
     private ArrayList<InputCheckItem> checkItems = new ArrayList<>();
 
+    /**
+     * Whether the first invalid input takes the focus; off unless a screen asks for it.
+     */
+    private boolean focusFirstInvalid = false;
+
     public InputChecker() {
         checkItems.clear();
+    }
+
+    /**
+     * Chooses whether a failed check moves the focus to the input that failed. The setting stays
+     * in force for all later checks made with this instance.
+     */
+    public InputChecker setFocusFirstInvalid(boolean focusFirstInvalid) {
+        this.focusFirstInvalid = focusFirstInvalid;
+        return this;
     }
 
     public InputChecker addCheckItem(InputCheckItem item) {
@@ -177,6 +191,13 @@
 
             if (!valid) {
                 allIsValid = false;
+                if (focusFirstInvalid) {
+                    EditText input = (EditText) item.view;
+                    // An input that already has the focus keeps its cursor where the user put it.
+                    if (!input.isFocused() && input.requestFocus()) {
+                        input.setSelection(input.length());
+                    }
+                }
                 // Stops at the first failure, so later fields keep their hint colours and only
                 // this message is toasted.
                 break;
